When the other side ends a call, the voice call screen closes as if the user had pressed back. It sends a hang-up for a call that is already over, and in lianmai mode it marks this side as the one that hung up. Any further IDLE status then announces the connection again, with the wrong side blamed, and a late block result can still trigger a hang-up. Once a call has gone idle, the screen should just close, report the lianmai result exactly once with the correct side, and send no further hang-up.

The IDLE branch of the CallStatus handler does two jobs through one call. It has to close the screen, and it does so with onBackPressed(), which is also the path for a user who wants to leave a running call. That method closes the screen, sets isHangUp to true in lianmai mode, and then calls RCloudCallManager.get().hangUp(). For a user pressing back this is right. For a call that has just gone idle, the last two steps are wrong, because there is nothing left to hang up and this side may not have ended anything.

Take a lianmai call that the other side ends, with isHangUp at false. Under the present lines the handler copies false into lianmaiInfoEvent.hangUp and posts the event, which is correct. Then onBackPressed() sets isHangUp to true and asks the manager to hang up again. If another IDLE status reaches the handler before the activity is gone, the same LianmaiInfoEvent object gets hangUp = true and is posted a second time. A receiver that kept the first event would even see its value change, since it is the same instance. Whether the manager answers a redundant hangUp() with another IDLE still has to be checked, but the handler has no protection against it.

showBlock has a related weakness. AudioCallViewModel.getBlock receives the activity and calls showBlock(true) on it, and that answer probably arrives asynchronously. If it comes after the call has ended, the present lines still set isHangUp and call hangUp(). The manager is reached through a shared get(), so in the worst case that late request could hit a call that started afterwards.

The root cause is that the screen does not remember that the call is over. isHangUp cannot carry that information: it says who ended the call, and it is false both while the call runs and after the other side has ended it. I therefore add a private isCallEnded flag, which the handler sets on the first IDLE status, before anything is posted. Setting it first matters because posting an event may run receivers synchronously, and they could lead back into this screen.

With the flag in place, the IDLE branch runs only while isCallEnded is false, and it closes the screen with finish() instead of onBackPressed(). The flag and the hang-up request therefore stay out of the idle path. viewModel.changeStatus(callStatus) stays outside the condition, so the view model still receives every status, including a repeated IDLE.

The refuse button, onBackPressed and showBlock each repeat the same pair of steps: mark this side in lianmai mode, then hang up. All three need the same check, so I move the pair into a private hangUpCall(), which returns at once when isCallEnded is true. A smaller fix would be to swap only onBackPressed() for finish() in the handler. That removes the redundant request in the usual case, but it leaves the late block result and a back press during closing able to change isHangUp and call the manager, and a repeated IDLE would still post the event twice.

I also considered blocking a second request as soon as the first hangUp() has been sent. I decide against it, because a request could fail, and then the user must be able to press refuse or back again. So hangUpCall() stays available until an IDLE status confirms the end. In the refuse case, isHangUp becomes true before hangUp() is called, the following IDLE posts hangUp = true, and the screen finishes, so the result for that path is the same as today. A back press keeps its order too: super.onBackPressed() first, then the flag, then the request. A later finish() on an activity that is already finishing does no harm.

Rerunning the first example under the new lines, the other side ends the call, isCallEnded becomes true, one event goes out with hangUp = false, and the screen finishes. isHangUp remains false and no hang-up is sent. A second IDLE only reaches the view model. If showBlock(true) arrives at that point, hangUpCall() returns before touching anything.

Two things deserve a check outside this logic. If the base class does extra work in its own onBackPressed, that work no longer runs when a call goes idle, and if hangUp() also cleans up after a finished call, for instance by stopping the ring tone, the manager must already do that when it reports IDLE. I expect it does, since it is the source of that status, but this is an inference.

A test should pin down who is reported and how often. An IDLE without local action posts one event with hangUp = false and makes no hangUp() call. An IDLE after refuse, back or a block posts one event with hangUp = true. Two IDLE statuses in a row still give a single event, and showBlock(true) after IDLE leaves isHangUp as it was. Outside lianmai mode, IDLE should finish the screen without any LianmaiInfoEvent, and refuse should still reach the manager. The comments that describe the old route through onBackPressed change along with the code.

@@ -56,11 +56,16 @@
     private var mDataBinding: ActivityAudioCallBinding? = null
     private val viewModel = AudioCallViewModel()
     /**
-     * Set to true by the refuse button, onBackPressed and showBlock in lianmai mode, reset to
-     * false when a lianmai call is configured, and copied into the LianmaiInfoEvent when the call
-     * goes idle.
+     * Set to true by hangUpCall in lianmai mode, reset to false when a lianmai call is configured,
+     * and copied into the LianmaiInfoEvent when the call goes idle. It stays false when the other
+     * side ends the call.
      */
     var isHangUp = false
+    /**
+     * Set to true by the first IDLE status. From then on the call is over: nothing may hang it up
+     * again, change isHangUp or post the LianmaiInfoEvent a second time.
+     */
+    private var isCallEnded = false
     private var isLianMai = false //是否是连麦
     override fun initViewModel(): BaseViewModel? {
         return viewModel
@@ -97,9 +102,13 @@
      * 挂断
      */
     fun onEventMainThread(callStatus: CallStatus) {
-        // A status of IDLE ends the call: in lianmai mode the connection info, with whether this
-        // side hung up, is posted before the screen closes.
-        if (callStatus.callStatus == CallStatusEnum.IDLE) {
+        // The first IDLE status ends the call: in lianmai mode the connection info, with whether
+        // this side hung up, is posted before the screen closes. A repeated IDLE is not reported
+        // again.
+        if (callStatus.callStatus == CallStatusEnum.IDLE && !isCallEnded) {
+            // Set before the event is posted, so that a receiver cannot trigger another hang-up
+            // through this screen.
+            isCallEnded = true
             if (isLianMai) {
                 // With no connection info from the intent, the application-wide filter values and
                 // room id fill a new event.
@@ -110,15 +119,15 @@
                     lianmaiInfoEvent?.likeType = Boss7Application.likeType
                     lianmaiInfoEvent?.roomId = Boss7Application.roomId
                 }
-                // onBackPressed below sets isHangUp to true in lianmai mode, but only after this
-                // event has been posted with the earlier value.
+                // isHangUp is true only if hangUpCall ran on this side before the call went idle.
                 lianmaiInfoEvent?.hangUp = isHangUp
                 EventBusManager.sendEvent(lianmaiInfoEvent!!)
             }
-            onBackPressed()
-        }
-        // This runs for every status, including IDLE after onBackPressed has already started closing
-        // the screen.
+            // finish() instead of onBackPressed(), which would hang up a call that is already over.
+            finish()
+        }
+        // This runs for every status, including IDLE after finish() has already started closing the
+        // screen.
         viewModel.changeStatus(callStatus)
     }
 
@@ -234,10 +243,7 @@
         }
         //挂断
         mDataBinding?.ivRefused?.setOnClickListener {
-            if (isLianMai) {
-                isHangUp = true
-            }
-            RCloudCallManager.get().hangUp()
+            hangUpCall()
         }
         //静音
         mDataBinding?.ivMute?.setOnClickListener {
@@ -382,10 +388,22 @@
     }
 
     override fun onBackPressed() {
-        // The screen starts closing first; in lianmai mode the flag marks this side as the one
-        // that ended the call, then the call is hung up. The IDLE handler also reaches here, so
-        // hangUp runs again after the call has ended.
+        // The screen starts closing first, then the call is hung up unless it has already ended.
         super.onBackPressed()
+        hangUpCall()
+    }
+
+    /**
+     * 主动挂断
+     */
+    private fun hangUpCall() {
+        // After IDLE there is no call left to end, and isHangUp must keep the value that was
+        // reported.
+        if (isCallEnded) {
+            return
+        }
+        // In lianmai mode the flag marks this side as the one that ended the call. It is set before
+        // hangUp, so that the resulting IDLE status already finds it.
         if (isLianMai) {
             isHangUp = true
         }
@@ -396,11 +414,10 @@
      * 用户是否被拉黑
      */
     fun showBlock(isBlack: Boolean) {
-        // A blocked peer ends the call only in lianmai mode, and isHangUp makes the posted event
-        // report that this side hung up.
+        // A blocked peer ends the call only in lianmai mode, and the posted event then reports that
+        // this side hung up. An answer that arrives after the call has ended changes nothing.
         if (isBlack && isLianMai) { //被拉黑了
-            isHangUp = true
-            RCloudCallManager.get().hangUp()
+            hangUpCall()
         }
     }
 
